The trip map opens at zoom level 17 but never chooses a centre. The rider's track and the bike's marker can be far off screen, and the rider has to hunt for them. New points from the travel tab are drawn, but the camera never follows them.

When the map finishes loading, it should show the whole trip: every track point plus the bike's last location. While recording, it should keep the newest point in view. If the rider drags the map, it should stop following. Tapping the start marker should frame the trip again and resume following.

Right now initView sets the map status to zoom 17 through MapStatus.Builder and never gives it a target. The comment there says so directly: it opens at zoom level 17 without setting a centre. So the camera sits wherever the SDK puts it by default. After that, initData and drawTrack only add overlays (the start marker, the polyline, the bike marker) and never move the camera. For anyone whose trip is not near that default centre, the screen opens on an empty patch of map at street-level zoom. The track and the bike are somewhere else entirely.

The live updates have the same gap. localReceiver parses each broadcast point, adds it to trackPoints and calls drawTrack. The line grows, but it can grow straight off the screen, because nothing pans the map. A map whose job is to show the current trip should frame that trip on its own.

Take two saved points, "30.5,120.1" and "30.6,120.2", and no stored bike location. Today both points are drawn and the start marker sits at 30.5,120.1, but the camera stays at the default centre at zoom 17, so most likely neither point is visible. After the change, the bounds run from 30.5,120.1 in the south-west to 30.6,120.2 in the north-east, and the camera fits that box. With a single saved point "30.5,120.1", the bounds collapse to that one coordinate, and the map centres there at zoom 17, which matches the zoom the screen already uses.

That degenerate case is why framing cannot just pass newLatLngBounds the bounds every time. A box with identical north-east and south-west corners would drive the map to its maximum zoom, which is useless. So the framing method compares the two corners' latitude and longitude. When they are equal, it uses newLatLngZoom at 17. Otherwise it uses newLatLngBounds. The same branch covers one track point alone, the bike location alone, and several points recorded while the bike stood still.

Timing is the other trap. Fitting bounds depends on the map view's size, and in initView the map has not been laid out yet; initData runs synchronously inside initView. Calling newLatLngBounds there would frame against a zero-sized view. Baidu's BaiduMap offers OnMapLoadedCallback for this. I register it in initView, set a mapLoaded flag in onMapLoaded, and frame the trip from there. The framing method returns early while mapLoaded is false. It is also called at the end of initData, so that method stays self-contained. In the normal flow that call does nothing, and the callback does the real work. Points that arrive by broadcast before the map loads are already in trackPoints, so the framing on load includes them.

To frame the trip I also need the bike's location later, not just inside initData. So the result of toLatLng(SharedUtil.getLastDeviceLocal()) moves into a deviceLocation field. It stays null when the stored value is missing or malformed, exactly as the local variable did, and the marker and text branches stay the same. The framing includes deviceLocation only when it is non-null. If there are no track points and no location, it does nothing and the map keeps its opening status.

For live following, onReceive gets one more call after drawTrack. While following is true and the map has loaded, the map animates to the new point with newLatLng. That keeps the current zoom, so if the rider has zoomed in or out the view keeps that zoom while tracking. I considered re-fitting the whole trip bounds on every point instead. That would zoom further out as the trip gets longer, make each new point smaller on screen, and jump the zoom with every update. Centring on the newest point is what a rider watching the current ride wants. The full overview is one tap away.

Following must not fight the rider. If someone drags the map to look at an earlier stretch, the next broadcast should not pull the camera back. I use BaiduMap's OnMapTouchListener. On ACTION_MOVE with a single pointer, following becomes false. A pinch involves two pointers, so zooming does not stop following. That fits, because centring does not change zoom, so the two do not conflict. I chose the touch listener over OnMapStatusChangeListener on purpose. The status listener also fires for the animations this code starts itself, so it would need a way to tell gesture changes apart from programmatic ones, and that separation differs between SDK versions. The touch listener only ever sees the rider's finger.

Once following is off, there has to be a way back that needs no new view. The layout is outside this class and should stay as it is. The start marker is already on the map and already stands for the trip, so I register an OnMarkerClickListener. A tap on the start marker sets following back to true, frames the whole trip again, and consumes the click. Any other marker, such as the bike marker, returns false, so the SDK's default handling stays for it. The comparison is a reference check against startMarker. addOverlay returns the marker it created, and Marker is an Overlay, so comparing it to the Overlay field is valid.

The listeners belong in initView, right after getMap, not in the empty initListener. initView calls initData itself, so the base class probably does not drive every hook in a fixed order, and I don't want the map-loaded callback to depend on that. Registering it before the map can finish loading also means onMapLoaded cannot be missed.

Other places have to follow along. The imports gain MotionEvent, Marker and LatLngBounds from the model package. Three fields are added: deviceLocation, mapLoaded, and following, which starts as true. The zoom comment in initView would become false, so it now says the centre comes after the map loads. The file's header comment gets three sentences about framing and following. drawTrack, toLatLng, the receiver's registration and onDestroy stay exactly as they are. The order in onDestroy still unregisters first, so a late broadcast cannot reach followPoint on a map being torn down.

Some edge cases. A malformed broadcast still yields null from toLatLng and is dropped before drawTrack or following runs. A broadcast while following is off still extends the line but does not move the camera. If the map never loads, none of the camera methods run, and the screen behaves as it does today. The activity is launched with setClass from the travel fragment and built under Robolectric in a test. Under Robolectric the map-loaded callback probably never fires, so the existing test should be unaffected. That still has to be checked.

A test should pin down a few things. With a single point, or several identical points, the camera centres at zoom 17 rather than fitting bounds. A single-pointer ACTION_MOVE turns following off, and a two-pointer move does not. Tapping the start marker turns following back on and is consumed, while tapping the bike marker is not. A broadcast that arrives before the map loads is included when the trip is framed on load. Driving the loaded callback is probably easier in an instrumented test than under Robolectric.

@@ -4,7 +4,9 @@
  * the travel tab broadcasts. Every point goes into trackPoints, and drawTrack redraws the line
  * from that list. The bike's last known location from SharedUtil gets a marker and its update
  * time, or a notice when none is stored. The receiver is registered in initView and unregistered
- * in onDestroy.
+ * in onDestroy. Once the map has loaded, the camera frames the whole trip and the bike's location.
+ * Each new point is then centred, until the rider drags the map. Tapping the start marker frames
+ * the trip again and resumes following.
  */
 package com.soldeno.hifusion.business.map.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -21,10 +24,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.soldeno.hifusion.R;
 import com.soldeno.hifusion.baseui.BaseActivity;
 import com.soldeno.hifusion.business.travel.dao.CyclingInfoDao;
@@ -49,6 +54,12 @@
 	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 	private Overlay trackLine;
 	private Overlay startMarker;
+	/** The bike's last known location, or null when none is stored or it cannot be parsed. */
+	private LatLng deviceLocation;
+	/** Whether the map has finished loading, so the camera can be fitted to its size. */
+	private boolean mapLoaded;
+	/** Whether new points move the camera; false once the rider drags the map. */
+	private boolean following = true;
 
 	/** The travel tab's broadcast of each newly recorded point, "lat,lng" in the extra "local". */
 	public static final String action = "mylocal.broadcast.action";
@@ -61,6 +72,7 @@
 			if (point != null) {
 				trackPoints.add(point);
 				drawTrack();
+				followPoint(point);
 			}
 		}
 	};
@@ -77,8 +89,39 @@
 		SDKInitializer.initialize(this);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// Opens at zoom level 17 without setting a centre.
+		// Opens at zoom level 17; the centre is set by frameTrip once the map has loaded.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+		// Bounds can only be fitted once the map has its size, so framing waits for the load.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameTrip();
+			}
+		});
+		// Dragging with one finger hands the camera to the rider, so new points no longer move it.
+		// A pinch does not, since following keeps the zoom.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					following = false;
+				}
+			}
+		});
+		// Tapping the start marker frames the whole trip again and resumes following. Other
+		// markers keep the map's default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || marker != startMarker) {
+					return false;
+				}
+				following = true;
+				frameTrip();
+				return true;
+			}
+		});
 		tvDeviceTime = (TextView) findViewById(R.id.tv_device_time);
 
 		IntentFilter filter = new IntentFilter(action);
@@ -115,9 +158,9 @@
 
 		// Uses the same "lat,lng" format as the track points; a missing or malformed value shows
 		// the no-location text instead.
-		LatLng device = toLatLng(SharedUtil.getLastDeviceLocal());
-		if (device != null) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(device)
+		deviceLocation = toLatLng(SharedUtil.getLastDeviceLocal());
+		if (deviceLocation != null) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(deviceLocation)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.moto_connect)).zIndex(9));
 			String time = SharedUtil.getLastDeviceUpdateTime();
 			// A null time is shown as an empty string in the formatted text.
@@ -125,6 +168,43 @@
 		} else {
 			tvDeviceTime.setText(getString(R.string.map_no_device_local));
 		}
+		// Does nothing until the map has loaded; the load callback frames the trip then.
+		frameTrip();
+	}
+
+	/**
+	 * Moves the camera so that every track point and the bike's location are in view. When they
+	 * all lie on one spot, the map is centred there at zoom level 17 instead, since bounds of a
+	 * single point would zoom in as far as the map allows.
+	 */
+	private void frameTrip() {
+		if (!mapLoaded) {
+			return;
+		}
+		if (trackPoints.isEmpty() && deviceLocation == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : trackPoints) {
+			builder.include(point);
+		}
+		if (deviceLocation != null) {
+			builder.include(deviceLocation);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	/** Centres the newest recorded point, keeping the zoom, while the rider has not moved the map. */
+	private void followPoint(LatLng point) {
+		if (mapLoaded && following) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
 	}
 
 	/** Redraws the track line through every point so far, with a start marker at the first. */
